The Check LOB dialog forgets its exception limit. Each time it opens, the check box is clear and the spin button stands at 1, so someone checking several table spaces in turn has to select the box and enter the same number every time. It is easy to miss and run with no limit at all.

While the program is running, the dialog should open with the limit last used for OK, SQL or build JCL on the same subsystem. If that last request had no limit, or there was none, it should open as it does today. The limit sent with a request must not change.

The dialog builds its exception limit controls from fixed values. The check box is created with `false`, the spin button is created with 1 and then disabled, and nothing in those lines looks at what was chosen before. When a request is made, the choice ends up in the `error_count` entry of `ht`, which is a field of that one dialog. The next dialog starts again from the same constants.

That matters because of how this dialog is used. The limit is a working preference that a person tends to hold for a whole round of checks, not a property of one table space. Having to enter it again is tedious, and the quiet failure is worse: with the box clear, `excp` stays "0", so a forgotten click sends a request without the intended limit and nothing points it out.

The value therefore has to live somewhere that outlasts a dialog. An instance field on the action would be the shortest step, but `Tablespace` adds a `new TbspCheckLOB(...)` to its action list, so there are probably many action instances, perhaps one per node or per menu. A limit kept on an instance would then be lost when moving to the next table space, which is exactly the case I care about. A static table in `TbspCheckLOB` avoids that. It also suits the language level this code seems to keep to, because `CheckLOBDialog` is a non-static inner class and older compilers reject mutable static fields there.

I key the table by subsystem name. A single value for the whole program would carry a limit chosen on a test subsystem over to a production one, which nobody asked for. Keying by table space would be too narrow and would not help with checking several in turn. Keying by the `Subsystem` object would hold on to navigator nodes and could miss if the tree builds new ones. The cost of a name is that two subsystems with the same name on different systems would share an entry; I accept that, because the offered limit is in plain sight in the dialog and can be changed before anything runs.

The right moment to record is immediately after `error_count` is put into `ht`. That point is common to OK, SQL and build JCL, since the branch on `cmd.equals("SQL")` only comes afterwards, and `excp` already holds the final text. Recording on each click of the check box would be wrong, because a dialog that is opened, toggled and cancelled would then change what the next one shows. Recording only for OK would surprise someone who previews the SQL first, closes the dialog and comes back.

A clear check box needs no separate path. `excp` is then "0", which lies below the lowest limit the spin button allows, so `setLastLimit` drops the old entry and stores nothing. The next dialog opens with the box clear, the spin button at 1 and disabled, as now. I considered keeping the old number in the disabled spin button after the box has been cleared, but that needs two remembered facts instead of one, and the task asks for today's appearance in that case.

The field value is text, so it has to be turned into a number before it can seed a spin button. `setLastLimit` removes the previous entry first, then parses, and stores only a number between 1 and 999999999. Text that does not parse is simply not remembered. I do not want to raise an error there, because this is a convenience and the request itself must go on with the same text it sends today. For that reason the call comes after the `put` and never alters `excp` or `ht`.

Take a first run with the box selected and 50 in the spin button. Under the present lines `error_count` becomes "50", and the next dialog on that subsystem opens with a clear box and a disabled spin button at 1, so pressing OK straight away sends "0". Under the new lines the first request still sends "50", the table holds 50 for that subsystem, and the next dialog opens with the box selected and the spin button enabled at 50. Pressing OK straight away now sends "50".

If the person then clears the box and presses OK, `error_count` is "0" both before and after the change. The entry goes away, and the dialog after that opens with a clear box and 1. A different subsystem never sees the 50 in the first place, because `getLastLimit` finds nothing under its name and returns 0, which the constructor reads as having no remembered limit.

The bounds 1 and 999999999 are now needed in two places, in `setRange` and in the test for what may be remembered, so they become constants on the outer class. If they drifted apart, the dialog could offer a number that its own spin button refuses. One thing still has to be checked: the remembered value goes through the `SpinButton` constructor, as the 1 does today, and `setRange` follows it. I expect the constructor to take a large starting value as it stands, but a value such as 500000 should be tried.

Several comments have to move with the behaviour. The action's class comment says that building and showing the dialog is its only job, which no longer holds. The comment above the spin button says that it starts at 1 and stays disabled until the box is selected, which becomes true only when nothing is remembered. Threads are not a worry for the table, as both reading and writing probably happen on the event thread, and `Hashtable` is synchronized anyway.

A test should open the dialog, select the box, set 50, press SQL, then open a second dialog on the same subsystem and expect a selected box and an enabled spin button at 50. It should go on to clear the box, make another request and expect the plain opening state, and it should confirm that cancelling changes nothing and that another subsystem is unaffected. Because the table is static, it lives across tests in one virtual machine, so each test should finish with a request without a limit or call `setLastLimit` with "0".

@@ -5,6 +5,8 @@
  * build JCL, actionPerformed gathers the panel values and the limit into the ht field.
  * ProcessJCLRequest and the background job started by ProcessOKRequest both pass that same ht to
  * checkLOB, so they depend on actionPerformed having stored it first.
+ * The exception limit of the last request is remembered per subsystem while the program runs, and
+ * the next dialog for that subsystem starts with it.
  */
 package db2_390;
 
@@ -39,10 +41,27 @@
 import navigator.NavObject;
 
 /**
- * Navigator action whose only job is to build and show a CheckLOBDialog, choosing the title by how
- * many objects are selected.
+ * Navigator action that builds and shows a CheckLOBDialog, choosing the title by how many objects
+ * are selected. It also keeps the last used exception limits, which have to outlive the dialogs.
  */
 public class TbspCheckLOB extends NavAction  {
+
+    /**
+     * Range of the exception limit, used for the spin button and for the remembered limits.
+     */
+    static final int MIN_EXCEPTION_LIMIT = 1;
+    static final int MAX_EXCEPTION_LIMIT = 999999999;
+
+    /**
+     * Returned by getLastLimit when no limit is remembered for a subsystem.
+     */
+    static final int NO_LAST_LIMIT = 0;
+
+    /**
+     * Last used exception limit (Integer) by subsystem name (String). It is static because each
+     * table space can have its own instance of this action.
+     */
+    private static final Hashtable lastLimits = new Hashtable();
 
     TbspCheckLOB(String name) {
         super(name, 1);  
@@ -75,6 +94,37 @@
 
         checkLOBDialog.setVisible(true);       
          
+    }
+
+    /**
+     * Return the exception limit of the last request on a subsystem.
+     * @param  subsystemName  Name of the subsystem.
+     * @return int  The limit, or NO_LAST_LIMIT if the last request had none.
+     */
+    static int getLastLimit(String subsystemName)
+    {
+        Integer last = (Integer)lastLimits.get(subsystemName);
+        return (last == null) ? NO_LAST_LIMIT : last.intValue();
+    }
+
+    /**
+     * Remember the exception limit of a request on a subsystem. Anything that is not a number
+     * within the allowed range, such as the "0" sent for no limit, clears the remembered limit.
+     * @param  subsystemName  Name of the subsystem.
+     * @param  limit          Limit as sent with the request.
+     */
+    static void setLastLimit(String subsystemName, String limit)
+    {
+        lastLimits.remove(subsystemName);
+        try {
+            Integer value = Integer.valueOf(limit.trim());
+            if (value.intValue() >= MIN_EXCEPTION_LIMIT &&
+                value.intValue() <= MAX_EXCEPTION_LIMIT)
+                lastLimits.put(subsystemName, value);
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so there is nothing to offer next time.
+        }
     }
 
 /**
@@ -130,7 +180,8 @@
 
     /**
      * The check box decides whether exceptionLimitSB is enabled and whether its value is sent as
-     * the exception limit.
+     * the exception limit. It starts out selected if the last request on the subsystem had a
+     * limit.
      */
     protected JCheckBox          exceptionLimitCHK;
     protected SpinButton         exceptionLimitSB;
@@ -207,16 +258,22 @@
         // checkPane.templatePane.
         populateTemplates(); 
         
-        exceptionLimitCHK = new JCheckBox(exceptionLimitText, false);
+        // Start with the limit of the last request on this subsystem, if it had one.
+        int lastLimit = TbspCheckLOB.getLastLimit(subsystemName);
+        boolean hasLastLimit = (lastLimit != TbspCheckLOB.NO_LAST_LIMIT);
+
+        exceptionLimitCHK = new JCheckBox(exceptionLimitText, hasLastLimit);
         exceptionLimitCHK.setActionCommand(exceptionLimitCmd);
         exceptionLimitCHK.setMnemonic(mExceptionLimit);
         exceptionLimitCHK.addActionListener(this);
 
-        // Spin value starts at 1 with range 1 to 999999999. It stays disabled until the check box
-        // is selected, so by default no limit is entered.
-        exceptionLimitSB = new SpinButton(1);
-        exceptionLimitSB.setRange(1, 999999999);
-        exceptionLimitSB.setEnabled(false);
+        // Without a remembered limit the spin value starts at the lowest limit and stays disabled
+        // until the check box is selected, so by default no limit is entered.
+        exceptionLimitSB = new SpinButton(hasLastLimit ? lastLimit
+                                                       : TbspCheckLOB.MIN_EXCEPTION_LIMIT);
+        exceptionLimitSB.setRange(TbspCheckLOB.MIN_EXCEPTION_LIMIT,
+                                  TbspCheckLOB.MAX_EXCEPTION_LIMIT);
+        exceptionLimitSB.setEnabled(hasLastLimit);
 
 
         limitSBPane = CMDef.createHorizontalPanel();
@@ -337,6 +394,9 @@
             if (exceptionLimitCHK.isSelected())
                 excp= exceptionLimitSB.getFieldValue();
             ht.put("error_count", excp);
+
+            // The next dialog for this subsystem starts with this limit, or with none after "0".
+            TbspCheckLOB.setLastLimit(subsystem.getName(), excp);
             
             if (cmd.equals("SQL") ) {        // Process "SQL" command             
                 // The SQL command runs checkLOB with a ShowSQLDialog and no JCL dialog, so the
